The QR scan screen lets the user light the torch with the volume keys, but the light does not survive anything that releases the camera. Locking the screen, switching away, or rotating the device brings the scanner back with the light off, so someone scanning in the dark has to turn it on again every time. The screen should remember whether the torch was lit and restore it after a pause or recreation. On devices without a camera flash, the volume keys should keep their normal volume meaning instead of switching a light that does not exist.

The activity wraps a DecoratedBarcodeView in a CaptureManager and forwards the lifecycle calls to it. onPause calls capture.onPause, which stops the camera while the screen is hidden. onResume calls capture.onResume to start it again. onKeyDown hands each key to barcodeScannerView.onKeyDown first and only falls back to the superclass when the view returns false. onSaveInstanceState lets the manager write its own state into the bundle.

The scanner view probably uses KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to switch the torch on and off, and that is the only way this screen offers to light it. The launching intent can probably also ask for the torch, because initializeFromIntent passes the intent on to the view. Nothing in this activity knows whether the light is on. So when onPause releases the camera, the light goes out, and onResume brings the camera back without it. A rotation is worse: the activity is rebuilt, the view is new, and nothing in the saved bundle says the torch was lit.

Take one case. The user presses volume up, the torch comes on, and the user then turns off the screen and turns it on again. Today, capture.onPause closes the camera, capture.onResume reopens it, and the preview comes back dark. The user has to press volume up a second time. With the change, the activity has recorded that the torch was on, and after capture.onResume it asks the view to light it again. The preview comes back lit.

To record the state I want the view's own notification rather than a guess from key codes. DecoratedBarcodeView accepts a TorchListener with onTorchOn and onTorchOff. I set one that writes a boolean field, torchOn. I could instead check for the volume keys in onKeyDown, but that would duplicate the view's key mapping, and it would miss a torch turned on by the launching intent. The listener sees every path through setTorchOn and setTorchOff.

Order matters in onCreate. The listener has to be in place before capture.initializeFromIntent runs, otherwise a torch requested by the intent would light up without the field knowing. So setTorchListener goes right after the view is found and before the CaptureManager is built.

For recreation, the field is written into outState under a private key in onSaveInstanceState, next to what the manager saves. In onCreate, after initializeFromIntent, I check whether savedInstanceState has that key. If it does, I restore the field and apply it. That runs after the intent has been read, so the user's last choice wins over the intent's original request. After a rotation, someone who switched the light off does not get it back just because the launcher once asked for it. Keying on containsKey rather than a null check alone keeps a bundle without the key, which cannot happen after this change but costs nothing to guard, from forcing the light off.

Now the rotation example. The torch is on, and the device turns. Today the new activity starts with the view's default, so the light is off. With the change, onSaveInstanceState stores true. onCreate reads true and calls setTorchOn, onResume applies it again, and the light stays on. The second application is harmless: setTorchOn on an already lit torch only repeats the request, and it fires onTorchOn, which writes true into a field that is already true.

Applying the state needs care about timing. capture.onResume probably opens the camera on the library's own camera thread, so the camera may not be ready when onResume returns. The view's setTorch probably queues the request on that same thread, after the open. I therefore call the torch after capture.onResume, not before. onResume only re-applies when torchOn is true. An unlit torch needs nothing, because reopening the camera already leaves the light off.

Devices without a flash need their own handling. On them the view would still accept volume up, flip its internal flag, and report onTorchOn, while nothing lights. Worse, the scanner view consumes the volume keys, so the user cannot change the volume on this screen at all. I add a small helper that asks the PackageManager for FEATURE_CAMERA_FLASH. onKeyDown uses it to send the two volume keys straight to super.onKeyDown when there is no flash, and the applying helper returns early on such devices. Other keys, such as the focus or camera key, still go to the scanner view as today. Devices with a flash keep the present key routing exactly.

That needs one new import, android.content.pm.PackageManager. Everything else I call belongs to the activity itself, to Bundle, to PackageManager, or to DecoratedBarcodeView from the library the file already imports.

The comments need to match. The comment in onPause says the manager stops the camera and onResume restarts it. That is still true, but it should add that the torch state is kept so onResume can relight it. The comment in onSaveInstanceState talks only about the manager's state and should mention the torch flag going into the same bundle. onKeyDown's comment about the scanner view getting keys first now has an exception for flashless devices, and that needs saying. The NewTaipeiETask fragment only passes this class to setCaptureActivity, so nothing it relies on changes. The public static getDrawerLayout stays as it is.

There are edge cases to think through. If the torch is off when the screen pauses, nothing happens on resume, exactly as today. If the intent asks for the torch and the screen is never recreated, the light comes on as before, and the field now also remembers it. If camera permission is granted only after onResume, the manager reopens the camera through onRequestPermissionsResult. In that case the torch is not re-applied, but with a fresh screen the field is false unless the intent asked for it, and the intent path was never re-applied before either. Rotation with no flash stores whatever the view reported and applies nothing.

A test should cover four things. With a flash, turning the torch on, then pausing and resuming, must leave setTorchOn called again after capture.onResume. A recreation with the flag saved as true must light the torch, and with it saved as false must turn it off even if the intent asked for it. Without a flash, volume up must reach the superclass and not the scanner view. Focus and camera keys must still go to the view on both kinds of device.

The saved key is a private constant that lives only in the instance bundle, so no stored preference or server format is involved. The bundle is discarded when the task ends, so the next scan from the fragment starts with the light off, or as the intent asks, the same as now.

@@ -7,6 +7,7 @@
  */
 package tw.com.lorredor.ipolice.app.other.set;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +36,27 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private DrawerLayout drawerLayout;
+    /**
+     * Bundle key for the torch state kept across recreation.
+     */
+    private static final String STATE_TORCH_ON = "qr_code_capture_torch_on";
+    /**
+     * Whether the torch was last switched on, by the volume keys or by the launching intent. Kept
+     * here because the light goes out whenever the camera is released.
+     */
+    private boolean torchOn = false;
+    // Records every torch change the scanner view makes, whatever caused it
+    private DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            torchOn = true;
+        }
+
+        @Override
+        public void onTorchOff() {
+            torchOn = false;
+        }
+    };
     private String[] left_navigation_array;
     // 設定各種 Button 及 "附加功能 Button" 的 OnClickListener
     private View.OnClickListener BtnListener = new View.OnClickListener() {
@@ -94,10 +116,19 @@
         setContentView(R.layout.activity_qr_code_capture);
 
         this.barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
+        // The listener goes on before initializeFromIntent so a torch requested by the launching
+        // intent is recorded as well.
+        this.barcodeScannerView.setTorchListener(torchListener);
         // initializeFromIntent reads scan options from the launching intent and restores state
         // from savedInstanceState, and decode then starts looking for a code.
         this.capture = new CaptureManager(this, barcodeScannerView);
         this.capture.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            // A recreated screen keeps the light as the user left it, even over the intent's
+            // original request.
+            this.torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+            this.applyTorchState();
+        }
         this.capture.decode();
 
         // The drawer and toolbar setup runs after setContentView because it looks up views in the
@@ -118,14 +149,21 @@
     public void onPause() {
         super.onPause();
         // Pausing the manager stops the camera while the screen is hidden, and onResume restarts
-        // it.
+        // it. The light goes out with the camera, but torchOn keeps the user's choice so onResume
+        // can light it again.
         this.capture.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view gets the key first; the default handling runs only when the scanner
-        // view returns false.
+        // Without a flash the volume keys would only switch a torch that does not exist, so they
+        // keep their usual meaning.
+        if (!this.hasFlash()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise the scanner view gets the key first; the default handling runs only when the
+        // scanner view returns false.
         return this.barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -139,14 +177,40 @@
     public void onResume() {
         super.onResume();
         this.capture.onResume();
+        // Reopening the camera leaves the light off, so a torch the user had lit is lit again.
+        if (this.torchOn) {
+            this.applyTorchState();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved after the superclass so the manager's state rides in the same bundle that onCreate
-        // later passes back to initializeFromIntent.
+        // later passes back to initializeFromIntent; the torch state goes into that bundle too.
         this.capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
+    }
+
+    /**
+     * Whether the device has a camera flash the torch can use.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the scanner's torch to match torchOn; does nothing on devices without a flash.
+     */
+    private void applyTorchState() {
+        if (!this.hasFlash()) {
+            return;
+        }
+        if (this.torchOn) {
+            this.barcodeScannerView.setTorchOn();
+        } else {
+            this.barcodeScannerView.setTorchOff();
+        }
     }
 
     private AdapterView.OnItemClickListener LeftNavigationListener = new AdapterView.OnItemClickListener() {
